The share tests only cover the happy paths: a shared URL whose page has body text, and shared plain text with quotes. Nothing checks what happens when a share carries nothing usable. Examples are an ACTION_SEND with no text extra, text that is only whitespace, a URL shared under a non-text MIME type, or a shared page that has no body or only empty text. In those cases the page should not be handed an empty or `null` text to read aloud, and no reader WebView should be opened. These edge cases need tests so the behaviour is pinned down.

The existing share tests build an ACTION_SEND intent of type text/plain and feed it to the activity in two ways. With a URL, `start` runs the full lifecycle. The test checks that the link is loaded in `shareWebView`, fires `onPageFinished` and answers the body-text script with a JSON string. It then checks that the main page received `receiveShareText(...)` with that JSON string passed on unchanged. With plain text, only `create()` runs. The test checks that no `shareWebView` exists and that the quoted text reached the page with its quotes escaped.

Both of those feed the activity good input. No test says what should happen when the input is poor, even though the code paths that produce poor input are easy to reach. `evaluateJavascript` answers with the bare token `null` when the script has nothing to return. A page without a body is exactly that case for `document.body.innerText`. A page whose body is empty gives back the two-character JSON string of two quotes. The first test's comment says the JSON string is passed on unchanged, so for a `null` answer the page would probably receive `receiveShareText(null);`. For an empty body it would probably receive `receiveShareText("");`. Neither is text anyone wants read aloud.

On the intent side, a sender can set text/plain and forget `EXTRA_TEXT`. It can send only whitespace. It can also put a link in `EXTRA_TEXT` while declaring an image type. The activity probably branches on the type and on whether the text looks like a URL. Without tests, any of these could quietly open a reader WebView or push an empty string into the page.

So the wanted behaviour is that none of these reach the page as shared text and none of them open `shareWebView`. The tests should pin that down, so that a later change to the share handling cannot regress it unnoticed.

The main difficulty is how to say "the page was not handed shared text" with what the shadow offers. `ShadowWebView` only exposes the last evaluated script. The main page also evaluates other scripts: after a resume it runs `updatePlayerState(android.isTTS());`, as the first test shows. So I cannot assert that the last script is null. I will write a small helper, `assertNoShareText`, that fails only if the last script in the main page starts with `receiveShareText(`. Any other script is allowed. The failure message carries the script, so a broken run shows what the page actually got.

That helper has a blind spot worth respecting. It looks only at the last script. If shared text were sent during `onCreate` and the resume then ran the player refresh, the helper would see the refresh and pass. For the intent-level cases that are handled in `onCreate`, I therefore follow the plain-text test and build the activity with `create()` only. That way nothing later can cover up a `receiveShareText` call. The no-extra and blank-text cases use that shape and also check that `shareWebView` stays null.

The non-text-type case needs the opposite. A URL share may only open its reader after more of the lifecycle has run, so a create-only check could pass for the wrong reason. For the image/png share carrying `https://example.com/photo.png`, I use `start`. I then check that `shareWebView` is still null and that the main WebView's last loaded URL is still `file:///android_asset/index.html`. That URL is what the first test expects after a full setup, so it is a safe baseline. It also shows the link was not loaded into the main page instead.

For the two body-text cases I want the same shape as the existing URL test without copying its five lines twice. The helper `readSharedLink` takes the URL and the JSON answer. It starts the activity with a text/plain share of that URL, fires `onPageFinished` on the reader and answers the script's callback with the given value. It then returns the activity. The two new tests become a call plus `assertNoShareText`: one answers `"null"`, the other answers an empty JSON string. I keep `sharedLinkIsReadAndItsTextReachesThePage` as it is rather than rewriting it on top of the helper. It checks the script text and the exact page call step by step, and folding it into a helper would blur those assertions.

Since I am in that test, I also sharpen it. Right after `onPageFinished` and the check of the body-text script, the main page should not yet have received shared text. Only the callback should trigger that. One `assertNoShareText` call there pins the ordering: the page hears nothing until the text has actually been read. That check follows the script assertion, and the existing final assertion still follows the callback, so nothing in the current test is loosened.

Two examples make the difference concrete. With the answer `"\"Prices rose 5%25 a year\""` the page gets `receiveShareText("Prices rose 5%25 a year");`, both before and after this work. With the answer `null`, today no test looks at the outcome, so whatever the activity does passes. With the new test, the run fails if the main page's last script begins with `receiveShareText(`. Likewise, a share intent of type text/plain with `EXTRA_TEXT` set to `"   \n "` is unchecked today. The new test requires `shareWebView` to be null and no `receiveShareText` call after `onCreate`.

I considered asserting more precisely, for instance that the last evaluated script is null after `create()`. That depends on what `onCreate` evaluates for its own purposes, which I would only be guessing at. The prefix check states exactly the property I care about and nothing more. I also avoid the billing bridge entirely; these tests concern only the share path.

Whether `MainActivity` already ignores each of these inputs still has to be checked by running the suite. The `null` and empty-string answers are the likeliest to need a guard on the activity side, since the existing comment describes the JSON being forwarded untouched. If any of them fail, the fix belongs in the activity's share handling, not in loosening these tests.

Finally, the class comment lists what the tests cover and what the helpers do. It should mention that shares without usable text are covered and describe the two new helpers alongside `start` and `lastEvent`, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's page setup and its two JavaScript bridges. They cover
  * loading the asset page, registering the "android" and "billing" interfaces, routing links
- * through AppWebViewClient, logging analytics events, and passing shared text to the page. start()
- * builds the activity with a given intent and drains the main looper. lastEvent returns the most
- * recent logged event.
+ * through AppWebViewClient, logging analytics events, and passing shared text to the page,
+ * including shares that carry no usable text. start() builds the activity with a given intent and
+ * drains the main looper. lastEvent returns the most recent logged event. readSharedLink opens a
+ * shared URL and answers the body-text script, and assertNoShareText checks that the page was not
+ * handed any shared text.
  */
 package com.DraviLix;
 
@@ -51,6 +53,30 @@
     private static w0_2 lastEvent(MainActivity activity) {
         List<w0_2> logged = activity.analytics.a.logged;
         return logged.get(logged.size() - 1);
+    }
+
+    /**
+     * Fails if the last script run in the main page hands shared text to it. Other scripts, such as
+     * the player refresh after a resume, are allowed.
+     */
+    private static void assertNoShareText(MainActivity activity) {
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertFalse("page got shared text: " + script,
+                script != null && script.startsWith("receiveShareText("));
+    }
+
+    /**
+     * Shares the given URL as text, lets its page finish loading in shareWebView and answers the
+     * body-text script with the given JSON value.
+     */
+    private static MainActivity readSharedLink(String url, String bodyJson) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url);
+        MainActivity activity = start(share);
+        ShadowWebView reader = shadowOf(activity.shareWebView);
+        reader.getWebViewClient().onPageFinished(activity.shareWebView, reader.getLastLoadedUrl());
+        reader.getLastEvaluatedJavascriptCallback().onReceiveValue(bodyJson);
+        return activity;
     }
 
     @Test
@@ -141,6 +167,8 @@
         reader.getWebViewClient().onPageFinished(activity.shareWebView, reader.getLastLoadedUrl());
         // Once that page has loaded, its body text is read with a script.
         assertEquals("(function() { return document.body.innerText; })();", reader.getLastEvaluatedJavascript());
+        // Nothing reaches the page before the text has been read.
+        assertNoShareText(activity);
         // The WebView answers with the page text as a JSON string.
         reader.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Prices rose 5%25 a year\"");
         // The JSON string is passed on unchanged, quotes included, so "%25" is not URL-decoded.
@@ -148,6 +176,20 @@
     }
 
     @Test
+    public void sharedLinkWithoutBodySendsNothing() {
+        // A page without a body makes the script answer with the bare JSON null.
+        MainActivity activity = readSharedLink("https://example.com/nobody", "null");
+        assertNoShareText(activity);
+    }
+
+    @Test
+    public void sharedLinkWithEmptyBodySendsNothing() {
+        // An empty body answers with an empty JSON string, which is nothing to read aloud.
+        MainActivity activity = readSharedLink("https://example.com/empty", "\"\"");
+        assertNoShareText(activity);
+    }
+
+    @Test
     public void sharedPlainTextGoesToThePageAsItIs() {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Read \"this\" aloud");
@@ -158,4 +200,34 @@
         // The text's own quotes are escaped to fit inside the JavaScript string literal.
         assertEquals("receiveShareText(\"Read \\\"this\\\" aloud\");", shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void shareWithoutTextIsIgnored() {
+        // A text/plain share that carries no EXTRA_TEXT at all. Only create() runs, so a later
+        // script cannot hide a receiveShareText call made during onCreate.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).create().get();
+        assertEquals(null, activity.shareWebView);
+        assertNoShareText(activity);
+    }
+
+    @Test
+    public void blankSharedTextIsIgnored() {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "   \n ");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).create().get();
+        assertEquals(null, activity.shareWebView);
+        assertNoShareText(activity);
+    }
+
+    @Test
+    public void sharedLinkOfAnotherTypeIsNotOpened() {
+        // A link sent as an image share is not text to read, so no reader page is opened and the
+        // main page keeps the asset page.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_TEXT, "https://example.com/photo.png");
+        MainActivity activity = start(share);
+        assertEquals(null, activity.shareWebView);
+        assertEquals("file:///android_asset/index.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
 }
